The administrator check cannot tell us everything a user's roles match. isAdministrator stops as soon as ORG_HEAD matches, so a user who also matches LPO_FORWARD_TO looks exactly like one who matches ORG_HEAD alone. Its map can also carry the name of a parameter that did not match, under the false key, which is easy to misread. Callers need a way to get every checked project parameter that the roles match, in a fixed order, with nothing else in the answer and an empty answer when none matches. What isAdministrator returns today must stay the same.

isAdministrator asks ProjectParameterLogic.containsParameter about ORG_HEAD and stores the result in a HashMap keyed by Boolean. Only if that result is false does it ask about LPO_FORWARD_TO and store the second result the same way. The map is therefore really the trace of a search that ends at the first match, and it answers one question well: is there any match at all, and which came first.

The gap follows from that shape. Take roles that match both parameters: the first check gives true, the map becomes {true=ORG_HEAD}, and the second check never runs. Roles that match ORG_HEAD only give the very same map. Removing the early stop would not help either, because a map keyed by Boolean has room for one name under true, and a second match would simply overwrite the first.

The false key is the other awkward part. Roles that match only LPO_FORWARD_TO give {false=ORG_HEAD, true=LPO_FORWARD_TO}, and roles that match neither give {false=LPO_FORWARD_TO}, since the second put replaces the first. Anyone who reads the values without looking at the keys sees a parameter name that the user does not hold. That is documented, but it is a poor basis for code that wants to know what a user matches.

I could change what isAdministrator returns, but the session bean hands its map straight on to its own callers, so both the type and the contents are effectively a contract. Widening the value to a list, or adding further keys, would break whoever reads it. So I leave that method's answers alone and put a second question beside it: getMatchingParameters takes the same roles and EntityManager and returns an ArrayList of names. A plain list fits because the answer is just zero, one or two names, and ArrayList is already the collection type these signatures use.

Both methods have to agree on which parameters count and in what order. Repeating the two string literals in a second method would invite them to drift apart, so I put the names in one array, ADMINISTRATOR_PARAMETERS, with ORG_HEAD ahead of LPO_FORWARD_TO, and let both methods walk it. The order is not cosmetic: isAdministrator stops at the first match, so swapping the names would turn {true=ORG_HEAD} into {true=LPO_FORWARD_TO} for a user who matches both. The comment on the array says so.

Rewriting isAdministrator as a loop needs care to stay equivalent. Each pass stores the result under its Boolean key and breaks when it is true. With an ORG_HEAD match the loop ends after one lookup with {true=ORG_HEAD}. With only LPO_FORWARD_TO matching, the first pass stores false=ORG_HEAD and the second adds true=LPO_FORWARD_TO. With no match the second pass overwrites the false entry and leaves {false=LPO_FORWARD_TO}. Those are the three results the present lines give, with the same lookups in the same order, and an exception from a lookup still goes straight to the caller.

For the same inputs getMatchingParameters gives [ORG_HEAD, LPO_FORWARD_TO] when both match, [ORG_HEAD] or [LPO_FORWARD_TO] when one does, and an empty list when neither does. It always performs both lookups, which is the price of a complete answer. Building isAdministrator on top of it would be shorter still, but it would force the second lookup on every user who already matches ORG_HEAD, and a failure in that lookup would then surface where today it cannot. I keep the two loops separate for that reason.

The comments need attention too. The description at the top of the source mentions the role check only in general terms, so it should say that there are now two ways to ask. The comment on isAdministrator remains correct in its detail about the map, but it should state that only the first match is named and point to the method that names them all. Code that reaches this logic through the session bean will need a matching method there before it can use the new answer; that is a separate step.

Tests should pin the four combinations of the two parameters for both methods, comparing whole maps and whole lists rather than just looking for a true key. The case where both match matters most, since it is the one where the two answers differ in substance. It is also worth asserting that isAdministrator makes no LPO_FORWARD_TO lookup once ORG_HEAD matches, provided the static call to ProjectParameterLogic can be observed in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes batch file-status changes for lists of coordination items straight to the CloseFileDAO:
  * close, send to record room, dispose, retrieve and ready to close. It also checks the user's
- * roles against the ORG_HEAD and LPO_FORWARD_TO project parameters.
+ * roles against the ORG_HEAD and LPO_FORWARD_TO project parameters, either stopping at the first
+ * match or collecting every parameter that matches.
  */
 package com.htc.elcot.lpo.bo.logic;
 
@@ -20,6 +21,12 @@
 public class CloseFileLogic
 {
 	private static final Logger log = Logger.getInstance(CloseFileLogic.class);
+	
+	/**
+	 * The project parameters that a user's roles are checked against, in checking order.
+	 * isAdministrator stops at the first match, so ORG_HEAD has to stay ahead of LPO_FORWARD_TO.
+	 */
+	private static final String[] ADMINISTRATOR_PARAMETERS = {"ORG_HEAD", "LPO_FORWARD_TO"};
 	
 	private static CloseFileDAO getCloseFileDAO()
 	{
@@ -48,25 +55,42 @@
 
 	public static void upDateReadyToCloseFile(ArrayList<CoordinationItem> coordinationItemList,EntityManager entityManager) throws Exception {
 		getCloseFileDAO().upDateReadyToCloseFile(coordinationItemList,entityManager);
+    }
+
+	/**
+	 * Returns the names of all the checked project parameters that the roles match, in checking
+	 * order: ORG_HEAD first, then LPO_FORWARD_TO. Unlike in isAdministrator, a match does not end
+	 * the search and a parameter that does not match is never named. The list is empty if none
+	 * matches.
+	 */
+	public static ArrayList<String> getMatchingParameters(ArrayList<Role> roles,EntityManager entityManager) throws Exception {
+		ArrayList<String> matchingParameters = new ArrayList<String>();
+		for(String parameterName : ADMINISTRATOR_PARAMETERS){
+			if(ProjectParameterLogic.containsParameter(parameterName, roles, entityManager)){
+				matchingParameters.add(parameterName);
+			}
+		}
+		return matchingParameters;
     }	
 
 	
 	/**
+	 * Tells whether the roles match any of the checked parameters and names only the first match;
+	 * getMatchingParameters names them all.
 	 * Returns a map keyed by the check results. If ORG_HEAD matches, the map is {true=ORG_HEAD}
 	 * and the second check is skipped. Otherwise false=ORG_HEAD is stored first. A matching
 	 * LPO_FORWARD_TO then adds true=LPO_FORWARD_TO, while a non-matching one replaces the false
 	 * entry, leaving {false=LPO_FORWARD_TO}.
 	 */
 	public static HashMap<Boolean,String> isAdministrator(ArrayList<Role> roles,EntityManager entityManager) throws Exception {
-		Boolean isAvaliable = false;
 		HashMap<Boolean,String> checkRole = new HashMap<Boolean, String>();
-        //check for the ORG_HEAD role
-		isAvaliable =   ProjectParameterLogic.containsParameter("ORG_HEAD", roles, entityManager);
-		checkRole.put(isAvaliable, "ORG_HEAD");
-		//otherwise check for the LPO_FORWARD_TO role
-		if(!isAvaliable){
-			isAvaliable =   ProjectParameterLogic.containsParameter("LPO_FORWARD_TO", roles, entityManager);
-			checkRole.put(isAvaliable, "LPO_FORWARD_TO");
+		for(String parameterName : ADMINISTRATOR_PARAMETERS){
+			Boolean isAvaliable = ProjectParameterLogic.containsParameter(parameterName, roles, entityManager);
+			checkRole.put(isAvaliable, parameterName);
+			//the first match decides, the remaining parameters are not looked up
+			if(isAvaliable){
+				break;
+			}
 		}
 		return checkRole;
 	}
